Reentrant dispatch over this copy-on-write set fails. A listener that runs while the set is being iterated can easily start another pass over the same set, for example by firing a nested event. Today the second start() throws IllegalStateException("Iteration already started"), so the nested pass cannot run at all.

Iterations should nest. Each end() closes the most recent start(). A nested pass should see every change made so far. Each outer pass should keep reading exactly the set it began with. A set should be emptied only once no pass is reading it. An end() without a matching start() must still throw.

Reads, and writes that change nothing, should no longer force a copy.

The class keeps one live collection, `mData`, and a lazily made copy, `mDataCopy`. A boolean `mStart` says whether an iteration is in progress. `start()` refuses to run when `mStart` is already true. It hands out the single shared `mAccess`, pointed at `mData`. From then on `getArray()` routes every operation to `mDataCopy`, creating it on first use. `end()` adopts the copy as `mData` and clears the set the Access was reading.

That design handles exactly one level of iteration. It has no way to represent "an iteration inside an iteration". There is only one copy slot, one Access object and one flag.

The limitation matters because the set exists to be iterated while callbacks run, and callbacks are exactly where reentrancy happens. If a listener reached during dispatch triggers another dispatch over the same set, the inner `start()` hits the `mStart` check and throws. Making `mStart` a counter alone would not fix it. The inner Access would be the same object as the outer one and would be overwritten. The inner pass would also read `mData`, so it would miss any writes the outer pass had already made into `mDataCopy`. Worse, the inner `end()` would adopt the copy and clear the set the outer pass is still walking.

The model I want is simpler than the two-slot one. `mData` is always the current set, in iteration and out of it. A flag `mShared` records whether that exact set object is being read by some unfinished iteration.

Any add or remove that changes the set while `mShared` is true first replaces `mData` with a fresh `LinkedHashSet` built from it, then clears the flag. Later writes in the same pass go straight to the new set. The old object is left intact for whoever is reading it.

`start()` simply points an Access at the current `mData`, records its size and sets `mShared`. Because of that, a nested `start()` naturally sees all writes made so far by the enclosing passes.

Each nesting level needs its own Access. The original reuses one object to avoid allocating on every dispatch, and I keep that property. Accesses live in a list indexed by depth. A new one is created only when the depth exceeds anything seen before. Depth 0 always gets the same object, so a non-nested caller still receives one Access instance every time, as today. I considered a stack of freshly allocated Access objects, but that would allocate on each `start()`. The reuse is one of the optimisations the current code makes explicit, next to the lazy copy.

`end()` is the delicate part. It pops the Access at the current depth and looks at the set it read. It also looks at the set the enclosing level reads, if there is one.

Snapshots are monotonic. `mData` only ever gets replaced, never restored, so the sets read by the active levels form contiguous runs in depth order. The only other active reader that can share the popped set is therefore the immediately enclosing one. Comparing with that one neighbour is enough.

The popped set is emptied, and that Access's size set to 0 as before, only when it is neither the current `mData` nor the enclosing level's set. `mShared` becomes true exactly when the enclosing level reads the current `mData`. At depth 0 the enclosing set is null, and `mData` is never null, so the flag drops to false.

When the popped set is still in use, the Access keeps pointing at it, matching today's behaviour when no copy was made. `end()` without a matching `start()` still throws IllegalStateException("Iteration not started"). Only the "already started" error disappears, because nesting is now the requested behaviour.

Worked example, starting from the set {a, b}.

Under the present code: outer `start()` returns an Access over {a, b} of size 2. A callback calls `add(c)`, which creates the copy {a, b, c}. The callback then calls `start()` again, which throws IllegalStateException("Iteration already started").

Under the new model: outer `start()` gives Access0 over {a, b}, size 2, and sets `mShared`. `add(c)` sees `mShared`, replaces `mData` with a copy, and adds c, giving {a, b, c}. The nested `start()` gives Access1 over {a, b, c}, size 3. The outer pass keeps reading {a, b}. The inner `end()` finds its set equals `mData`, so nothing is cleared. `mShared` becomes false because Access0's set is the old {a, b}, not `mData`. The outer `end()` finds {a, b} is neither `mData` nor referenced by an enclosing level. It clears that set and sets Access0's size to 0. That is the same cleanup the single-level code performs today.

A second case: nested passes with no writes in between. Both Accesses read the same `mData`. The inner `end()` leaves `mShared` true because the outer still reads `mData`. A write after the inner pass, but before the outer ends, still copies first, which protects the outer reader.

While rewriting the write path, the read path and no-op writes get cheaper. `size()` can read `mData` directly, because `mData` is always current. Today a bare `size()` during iteration allocates a copy, and that comment has to go anyway since it becomes false. `add` already checks containment before adding, so the check can run against `mData` before asking for a writable set. `remove` gets the same guard, since removing an absent element changes nothing. Neither needs a copy when the result would be identical.

`clear()` during iteration has no reason to copy a set only to empty it. It can install a fresh empty set and drop the shared flag, leaving the reader's set untouched.

Observable results stay the same for every single-level sequence until `end()`. The same values come back from `size()`, Access `getData()` and Access `size()` during the pass. The same sets get cleared at `end()`, except when the pass only called `size()` or made writes that change nothing; then nothing is cleared any more and the Access keeps its size. Apart from that, only the number of temporary copies is lower.

The class header comment currently promises that `start()` and `end()` must alternate. The field comments describe the copy slot, and the `end()` Javadoc talks about adopting the copy. All of these become false, so I rewrite them to describe nesting and the replace-on-write model. The new fields need `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things:
- A nested `start()` succeeds and sees writes made by the enclosing pass.
- The outer Access's data and size stay unchanged through nested writes and the nested `end()`.
- A set is cleared only at the `end()` of the last level reading it.
- `end()` at depth 0 throws.
- Depth 0 returns the same Access instance across passes.
- `size()`, an `add` of a present element, and a `remove` of an absent one during a pass leave the Access's set object identical to `mData`. Then `end()` clears nothing.

@@ -1,13 +1,17 @@
 /*
  * Insertion-ordered set of unique elements that can be changed while it is being iterated. Between
- * start() and end(), callers read the original set through the returned Access, while size, add,
- * remove and clear work on a copy made on first use. end() then adopts that copy and empties the
- * old set. Calls to start() and end() must alternate, otherwise they throw IllegalStateException.
+ * start() and end(), callers read the set as it was at start() through the returned Access, while
+ * add, remove and clear first replace the current set with a copy when an iteration reads it.
+ * Iterations may nest: each end() closes the most recent start(), a nested start() sees every
+ * change made so far, and a replaced set is emptied once no iteration reads it any more. Calling
+ * end() without a matching start() throws IllegalStateException.
  */
 package com.alibaba.poplayer.sando;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 写时复制数组
@@ -15,83 +19,82 @@
 final class CopyOnWriteArray<T> {
 
     /**
-     * 获取数据实例
+     * 当前数据集合,迭代期间的写操作会先将其替换为拷贝
      */
     private Collection<T> mData = new LinkedHashSet<>();
     /**
-     * 浅拷贝数据
+     * 按嵌套层级复用的访问对象,下标即迭代层级
      */
-    private Collection<T> mDataCopy;
+    private final List<Access<T>> mAccesses = new ArrayList<>();
     /**
-     * 浅拷贝对象访问对象
+     * 当前迭代嵌套深度
      */
-    private final Access<T> mAccess = new Access<>();
+    private int mDepth;
     /**
-     * 如果开始迭代使用复制的数据
+     * mData 是否正被未结束的迭代读取
      */
-    private boolean mStart;
+    private boolean mShared;
 
     /**
      * 获取集合数据
      */
     private Collection<T> getArray() {
-        //未开始迭代时直接使用原数据集合
-        //否则使用原数据集合的拷贝
-        if (!mStart) {
-            return mData;
+        // 写时复制:当前集合正被迭代读取时,先换成一份拷贝再修改
+        if (mShared) {
+            // The copy is made lazily, so an iteration with no writes skips it. The set being
+            // read stays untouched and is released in end().
+            mData = new LinkedHashSet<>(mData);
+            mShared = false;
         }
-
-        // 写时复制
-        if (mDataCopy == null) {
-            // The copy is made lazily, so an iteration with no other access skips it; a size()
-            // call alone also creates it.
-            mDataCopy = new LinkedHashSet<>(mData);
-        }
-        return mDataCopy;
+        return mData;
     }
 
     /**
      * 启动浅拷贝迭代
      */
     final Access<T> start() {
-        if (mStart) {
-            throw new IllegalStateException("Iteration already started");
+        if (mDepth == mAccesses.size()) {
+            mAccesses.add(new Access<>());
         }
-        mStart = true;
-        mDataCopy = null;
+        final Access<T> access = mAccesses.get(mDepth++);
 
-        // Access shares the live set rather than a copy; that set stays unchanged because writes
-        // during iteration go to mDataCopy.
-        mAccess.mData = mData;
-        mAccess.mSize = mData.size();
-        return mAccess;
+        // Access shares the current set rather than a copy; that set stays unchanged because the
+        // next write replaces mData with a copy first. A nested start() sees every write made so
+        // far by the enclosing iterations.
+        access.mData = mData;
+        access.mSize = mData.size();
+        mShared = true;
+        return access;
     }
 
     /**
-     * 结束浅拷贝迭代:若有拷贝数据,将其作为原数据集合,并清空迭代时使用的旧数据
+     * 结束最近一次开始的迭代:若其读取的旧集合已被替换且外层迭代不再读取,则清空该旧集合
      */
     final void end() {
-        if (!mStart) {
+        if (mDepth == 0) {
             throw new IllegalStateException("Iteration not started");
         }
-        mStart = false;
+        final Access<T> access = mAccesses.get(--mDepth);
+        final Collection<T> read = access.mData;
+        final Collection<T> outer = mDepth > 0 ? mAccesses.get(mDepth - 1).mData : null;
 
-        if (mDataCopy != null) {
-            mData = mDataCopy;
+        // mData stays shared only if the enclosing iteration reads the very same set
+        mShared = outer == mData;
 
-            // Empties the set the iteration read, which is no longer mData; when no copy was made,
-            // Access keeps pointing at mData.
-            mAccess.mData.clear();
-            mAccess.mSize = 0;
+        if (read != mData && read != outer) {
+            // Nobody reads this set any more: a write replaced it and no enclosing iteration
+            // started on it. When it is still in use, Access keeps pointing at it.
+            read.clear();
+            access.mSize = 0;
         }
-        mDataCopy = null;
     }
 
     /**
      * 获取集合的大小
      */
     final int size() {
-        return getArray().size();
+        // mData is always the current set, so reading its size never needs a copy
+        return mData.size();
     }
 
     /**
@@ -99,9 +102,9 @@
      * @param o 元素
      */
     final void add(T o) {
-        final Collection<T> array = getArray();
-        if (!array.contains(o)) {
-            array.add(o);
+        // 元素已存在时不修改集合,也就无需拷贝
+        if (!mData.contains(o)) {
+            getArray().add(o);
         }
     }
 
@@ -110,14 +113,23 @@
      * @param o 元素
      */
     final void remove(T o) {
-        getArray().remove(o);
+        // 元素不存在时不修改集合,也就无需拷贝
+        if (mData.contains(o)) {
+            getArray().remove(o);
+        }
     }
 
     /**
      * 清空集合数据
      */
     final void clear() {
-        getArray().clear();
+        if (mShared) {
+            // 正被迭代读取的集合无需拷贝后再清空,直接换成新的空集合
+            mData = new LinkedHashSet<>();
+            mShared = false;
+        } else {
+            mData.clear();
+        }
     }
 
     /**
